On a simulator card, the bottom gradient is first painted from a cached color or the dark fallback. When the color taken from the loaded cover arrives, the gradient jumps to it in a single frame. While scrolling through covers whose color is not cached, this looks like flicker.

The gradient should move smoothly and briefly to the new color on cards that are on screen. A recycled card must never continue the transition of its previous cover, and a card that leaves the screen must not be left on an in-between color. Corner radius, opacity and the fallback color stay the same.

The gradient is painted from two places today. onBindView calls applyGradient with the value from ColorUtil.getCachedColor, or with 0xFF172927 when nothing is cached. Later, the callback of extractColorFromDrawableAsync calls applyGradient again with the extracted color, provided that the tag on viewGradient still equals urlHash. Both calls do the same thing: they build a new GradientDrawable and assign it as the background at once.

That second call is the cause of the jump. Take a cover with no cached color whose extracted color is 0xFFC04030. The bind paints stops 0x00172927 and 0xCC172927, a dark green. When the callback runs, the very next paint uses 0x00C04030 and 0xCCC04030, a strong red. Nothing lies between the two states, so the lower part of the card changes abruptly while the user is looking at it.

The two calls need different behavior. At bind time the holder may have just been recycled from another item, so its old color means nothing for the new one, and an immediate paint is right. Only the callback changes the color of a card that already shows its own cover. I therefore keep applyGradient as the immediate path and give the callback its own fading path, with the tag check in front of it unchanged.

For the fade I use ValueAnimator.ofArgb from the platform, running for 250 milliseconds. A TransitionDrawable would also cross-fade two backgrounds, but it blends two translucent layers, and restarting it from a half-finished state is awkward. Animating the color itself keeps the existing rule intact on every frame: a transparent top stop and a 0xCC bottom stop of the same RGB value. It also tells me exactly which color is on screen at any moment.

Building a GradientDrawable on every call is acceptable for two paints per bind, but not for one per animation frame. Each holder therefore owns one drawable, with its orientation and its corner radius of 12 density-independent pixels set once, and a paint only replaces its two colors. The drawable belongs to exactly one viewGradient, so no state is shared between cards. I assign it as the background only when the view does not already have it.

The holder has to remember two values: the color currently painted and the color it is heading for. The painted color is the starting point of a fade. The target matters because the same cover can be bound twice in quick succession, which can deliver the same extracted color twice. If I compared only with the painted color, the second result would restart the fade from an intermediate value and stretch it. Comparing with the target makes the second result a no-op.

The same comparison covers the common case of a cached color. If the bind paints 0xFF172927 and extraction returns 0xFF172927 again, the present code builds and assigns a second, identical background. With the new code the masked target 0x00172927 matches, so nothing is painted and no animator is created. I compare values after dropping the alpha byte, because the present mask already ignores it and two colors that differ only in alpha produce the same gradient.

Recycling is the main hazard. If a fade is running when onBindView gives the holder another item, a surviving animator would keep writing the old cover's color over the new one. The tag check does not help here, because it is evaluated once, when the color arrives, and not on each frame. The immediate path therefore cancels any running animator before it paints. A cancelled ValueAnimator sends no further updates, so the new card's first color stays in place.

Leaving the window needs the opposite treatment. A list can detach a card and attach it again without another bind, so cancelling on detach could leave the gradient stuck at an intermediate color. I end the animator instead, which delivers the final value to the update listener and paints the target. There is one trap: calling end on a ValueAnimator that has already finished starts it again just to finish it, so I drop the reference and call end only while isStarted is true.

I listen for the detach on itemView with View.OnAttachStateChangeListener, registered once when the holder is created. Overriding a recycling hook on the adapter would be an alternative, but it would depend on how AppAdapter declares its holder type, and it would fire later than the detach. The view listener keeps all the animation state inside the holder that owns it.

A color can also arrive while the card is not attached, for instance when the cover is served from memory during the bind itself. Nobody can see a fade at that point, and the detach listener would not fire to finish it. In that situation the fading path falls back to the immediate one. When the user has switched animations off in the system, the animator jumps straight to its end value, so the result there is the same as today.

One assumption deserves a check: ValueAnimator must be started on a thread with a Looper, and these paints belong on the main thread. The callback already changes a view's background and visibility, so extractColorFromDrawableAsync probably delivers its result on the main thread. I rely on that and add no extra posting. If it turned out to be false, the present code would already be touching views from the wrong thread.

Nothing changes for the code that uses the adapter. HomeSimulatorFragment creates it with SimulatorAdapter(context), and both that constructor and onItemClickListener keep their form. The duration is a private constant on the adapter, because an inner class is not a good home for a companion object in Kotlin. The comment at the top of the file says that extraction repaints the gradient, so it has to describe the fade and its two ways of stopping.

Tests should pin down the end states more than the frames between them. After a fade to 0xFFC04030 the stops must be 0x00C04030 and 0xCCC04030. A rebind in the middle of a fade must show the new item's cached or fallback color and keep it. A detach in the middle must leave the target color painted, and a result with the same RGB value as the current target must start nothing. A result for a holder that is not attached must be painted immediately.

@@ -2,15 +2,17 @@
  * Binds SimulatorBean items into cards that show a cover image, a title image, a tag icon, texts
  * and a bottom color gradient inside a recycling list. On each bind, the gradient is first painted
  * from a color cached under the cover URL's hash, or a fixed fallback if none is cached. The cover
- * is then loaded with Glide, and once it is ready a color is extracted asynchronously to repaint
- * the gradient. The gradient view's tag holds the cover hash, so a late color result only lands on
- * a view still showing that cover. Clicks are throttled and passed to onItemClickListener.
+ * is then loaded with Glide, and once it is ready a color is extracted asynchronously and the
+ * gradient fades to it. The gradient view's tag holds the cover hash, so a late color result only
+ * lands on a view still showing that cover. A new bind cancels a running fade, and detaching the
+ * card completes it. Clicks are throttled and passed to onItemClickListener.
  */
 package com.melnobex.qifo.view.adapter
 
 import ext.clickDebounce as clickThrottled
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
 import com.bumptech.glide.Glide as ImageLoader
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
@@ -29,6 +31,11 @@
 
 class SimulatorAdapter(context: Context) : AppAdapter<SimulatorBean>(context) {
 
+    private companion object {
+        /** 梯度颜色过渡时长（毫秒） */
+        const val GRADIENT_FADE_MS = 250L
+    }
+
     /** 点击 item 回调 */
     var onItemClickListener: (SimulatorBean) -> Unit = {}
 
@@ -50,6 +57,34 @@
         val tvIntro: TextView? = findViewById(R.id.tv_intro)
         val viewGradient: ShapeView? = findViewById(R.id.view_gradient)
 
+        // One drawable per holder, recolored in place, so a fade does not build a new drawable on
+        // every frame.
+        private val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(0, 0)
+        ).apply {
+            // Twelve density-independent pixels converted with the system density, for example 36
+            // px at density 3.
+            cornerRadius = 12f * Resources.getSystem().displayMetrics.density
+        }
+
+        private var gradientAnimator: ValueAnimator? = null
+
+        // Both colors are kept without their alpha byte. During a fade shownColor is the color of
+        // the current frame and targetColor the one the fade ends on; otherwise they are equal.
+        private var shownColor = 0
+        private var targetColor = 0
+
+        init {
+            // A detached card can come back without a new bind, so the fade is completed here and
+            // not cancelled, which would leave an in-between color.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = finishGradientFade()
+            })
+        }
+
         override fun onBindView(position: Int) {
             // A null item returns early, leaving the views as the previous binding left them.
             val item = getItem(position) ?: return
@@ -58,7 +93,9 @@
             // The tag is set before any load starts, so the color callback below compares against
             // this cover and not one from a recycled binding.
             viewGradient?.setTag(R.id.view_gradient, ColorUtil.hashUrl(coverUrl))
-            applyGradient(viewGradient, ColorUtil.getCachedColor(ColorUtil.hashUrl(coverUrl)) ?: 0xFF172927.toInt())
+            // Painted at once, without a fade: the color left by a recycled binding belongs to
+            // another cover.
+            applyGradient(ColorUtil.getCachedColor(ColorUtil.hashUrl(coverUrl)) ?: 0xFF172927.toInt())
 
             // title_image：用 key 校验，path 不变且已有图片时不重新加载
             ivTitleName?.let { iv ->
@@ -100,7 +137,7 @@
                         onResourceReady = { drawable ->
                             val urlHash = ColorUtil.hashUrl(coverUrl)
                             ColorUtil.extractColorFromDrawableAsync(drawable!!, urlHash) { color ->
-                                if (viewGradient?.getTag(R.id.view_gradient) == urlHash) applyGradient(viewGradient, color)
+                                if (viewGradient?.getTag(R.id.view_gradient) == urlHash) fadeGradient(color)
                             }
                         }
                     )
@@ -127,22 +164,52 @@
             }
         }
 
-        /** 用颜色应用底部 0 → 80% alpha 梯度，并显示 viewGradient */
-        private fun applyGradient(gradient: ShapeView?, themeColor: Int) {
-            gradient ?: return
+        /** 立即应用梯度颜色，并取消进行中的过渡 */
+        private fun applyGradient(themeColor: Int) {
+            gradientAnimator?.cancel()
+            gradientAnimator = null
+            targetColor = themeColor and 0x00FFFFFF
+            paintGradient(targetColor)
+        }
+
+        /** 从当前显示的颜色平滑过渡到 themeColor */
+        private fun fadeGradient(themeColor: Int) {
+            val target = themeColor and 0x00FFFFFF
+            // Already shown, or a running fade is heading there, so it is not restarted.
+            if (target == targetColor) return
+            // Nobody sees a fade on a detached card, and no detach event would complete it.
+            if (!itemView.isAttachedToWindow) {
+                applyGradient(themeColor)
+                return
+            }
+            gradientAnimator?.cancel()
+            targetColor = target
+            gradientAnimator = ValueAnimator.ofArgb(shownColor, target).apply {
+                duration = GRADIENT_FADE_MS
+                addUpdateListener { paintGradient(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** 直接跳到过渡的最终颜色 */
+        private fun finishGradientFade() {
+            val animator = gradientAnimator ?: return
+            gradientAnimator = null
+            // end() on an animator that has already finished would start it again.
+            if (animator.isStarted) animator.end()
+        }
+
+        /** 用颜色绘制底部 0 → 80% alpha 梯度，并显示 viewGradient */
+        private fun paintGradient(color: Int) {
+            val gradient = viewGradient ?: return
             // Masking drops the alpha byte, so the top stop is fully transparent; for 0xFF112233
             // the top becomes 0x00112233 and the bottom 0xCC112233.
-            val opaque = themeColor and 0x00FFFFFF
+            val transparent = color and 0x00FFFFFF
             // 80% alpha ≈ 0xCC
-            val translucent = (0xCC shl 24) or opaque
-            val gd = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(opaque, translucent)
-            )
-            // Twelve density-independent pixels converted with the system density, for example 36
-            // px at density 3.
-            gd.cornerRadius = 12f * Resources.getSystem().displayMetrics.density
-            gradient.background = gd
+            val translucent = (0xCC shl 24) or transparent
+            shownColor = transparent
+            gradientDrawable.setColors(intArrayOf(transparent, translucent))
+            if (gradient.background !== gradientDrawable) gradient.background = gradientDrawable
             gradient.visibility = View.VISIBLE
         }
     }
